The event receiver interface only reports connection trouble through three separate, argument-less callbacks: lost, interrupted and banned. A receiver cannot learn what state the connection is in, when it moves back to connected, or why a transition happened. It has to rebuild that from join, rejoin and leave callbacks.

The contract should offer one optional connection-state callback that carries a state and a reason, with named values for both. Existing receivers must keep compiling without changes, and the three existing callbacks must stay, documented in terms of the new states.

Today the interface declares `onConnectionLost`, `onConnectionInterrupted` and `onConnectionBanned` side by side, all taking no arguments. Connection success is reported elsewhere, through `onJoinChannelSuccess` and `onRejoinChannelSuccess`, and the end of a session through `onLeaveChannel`. No single callback says what state the link is in or why it changed. A receiver that wants to drive a status indicator has to stitch five or six callbacks into its own state machine. It also has to guess at transitions the interface never names, such as "connecting" or "failed to join".

The obvious fix is a callback taking a state and a reason. The main constraint is compatibility. The interface's own comment says no method has a default body, so every implementer defines them all. `IRtcEngineEventHandler` is an abstract class that implements this interface and supplies bodies for the callbacks, and application code probably extends that class. If I add a plain abstract method, the abstract class still compiles. But every concrete subclass of it would stop compiling until it defined the new method. So the new callback gets an empty `default` body. It is the only method that does, and the class comment has to say so instead of claiming that no method has a default. D8 desugars default interface methods on all Android API levels, so this is safe for the platform. The header comment, which lists what a receiver must handle, also gains "connection state changes".

I considered folding the three existing connection callbacks into the new one and deprecating them. That would change what current subclasses receive, and it is more than this task asks for. They stay exactly as they are. Each one gets a short comment naming the state and reason it corresponds to, so someone reading the interface can see how the old and new views line up:

- lost matches FAILED.
- interrupted matches RECONNECTING with reason INTERRUPTED.
- banned matches FAILED with reason BANNED_BY_SERVER.

I give `onJoinChannelSuccess`, `onRejoinChannelSuccess` and `onLeaveChannel` the same treatment, because they are the other half of the state picture: CONNECTED with JOIN_SUCCESS, and DISCONNECTED with LEAVE_CHANNEL.

For the values I want names rather than bare ints in documentation. Putting constants directly in the interface body would make every implementer inherit fields like `CONNECTED` or `FAILED` unqualified. That could collide with or shadow fields in subclasses, or in `IRtcEngineEventHandler` itself. Two small nested interfaces, `ConnectionState` and `ConnectionChangedReason`, keep the names qualified. Nested member interfaces are implicitly public and static, so callers write `IRtcEventHandler.ConnectionState.FAILED` or reach them through the subclass.

The state values run 1 to 5: DISCONNECTED, CONNECTING, CONNECTED, RECONNECTING, FAILED. Zero is deliberately not a state, so a receiver can use 0 as "nothing reported yet". The reasons run 0 to 5, with CONNECTING as 0 because the first transition of a session has no prior cause. These are new names only. No existing callback's arguments or meaning change, and nothing stored or sent over the wire is altered.

As an example, take a session that the server bans. Under the present lines the receiver gets `onConnectionBanned()` with nothing else: no state, no reason code. Under the new contract the same event corresponds to `onConnectionStateChanged(5, 3)`, that is FAILED with BANNED_BY_SERVER, while `onConnectionBanned()` still arrives as before. A plain join today yields only `onJoinChannelSuccess(channel, uid, elapsed)`. With the new contract that pairs with a state of 3 and a reason of 1. A receiver that does not override the new method sees no difference, because the default body does nothing.

One thing lies outside this interface. The engine-side dispatcher that currently calls `onConnectionLost` and friends probably also needs to deliver the new callback with these codes. That still has to be checked where the events are routed. The interface's job is to declare the contract and its values, and that is what this change does.

Tests should pin down several things:

- An anonymous subclass of `IRtcEngineEventHandler` that overrides nothing new still compiles, and calling `onConnectionStateChanged` on it returns without effect.
- A subclass that overrides it receives exactly the arguments passed.
- The five state constants are distinct and nonzero.
- The six reason constants are distinct.
- Every existing callback signature in the interface is unchanged, so all current overrides in `IRtcEngineEventHandler` keep matching.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks an RTC engine's event receiver must handle: joining, rejoining and
- * leaving a channel, warnings and errors, camera and video state, audio and network quality,
+ * leaving a channel, connection state changes, warnings and errors, camera and video state, audio
+ * and network quality,
  * remote users' join, offline and mute changes, data-stream messages, and stream publishing and
  * injection. Several callbacks take value types nested in IRtcEngineEventHandler, so the two types
  * are used together.
@@ -10,12 +11,42 @@
 import android.graphics.Rect;
 
 /**
- * No method has a default body, so every implementer must define all of them, including the
- * deprecated ones.
+ * Every callback except onConnectionStateChanged is abstract, so every implementer must define
+ * all of them, including the deprecated ones. onConnectionStateChanged has an empty default body
+ * so that existing implementers keep compiling without defining it.
  */
 public interface IRtcEventHandler {
+  /**
+   * Values passed as the state argument of onConnectionStateChanged. Zero is never a state.
+   */
+  interface ConnectionState {
+    int DISCONNECTED = 1;
+    int CONNECTING = 2;
+    int CONNECTED = 3;
+    int RECONNECTING = 4;
+    int FAILED = 5;
+  }
+
+  /**
+   * Values passed as the reason argument of onConnectionStateChanged.
+   */
+  interface ConnectionChangedReason {
+    int CONNECTING = 0;
+    int JOIN_SUCCESS = 1;
+    int INTERRUPTED = 2;
+    int BANNED_BY_SERVER = 3;
+    int JOIN_FAILED = 4;
+    int LEAVE_CHANNEL = 5;
+  }
+
+  /**
+   * Corresponds to ConnectionState.CONNECTED with ConnectionChangedReason.JOIN_SUCCESS.
+   */
   void onJoinChannelSuccess(String channel, int uid, int elapsed);
 
+  /**
+   * Corresponds to ConnectionState.CONNECTED after ConnectionState.RECONNECTING.
+   */
   void onRejoinChannelSuccess(String channel, int uid, int elapsed);
 
   void onWarning(int warn);
@@ -35,6 +66,9 @@
    */
   void onAudioQuality(int uid, int quality, short delay, short lost);
 
+  /**
+   * Corresponds to ConnectionState.DISCONNECTED with ConnectionChangedReason.LEAVE_CHANNEL.
+   */
   void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats);
 
   void onRtcStats(IRtcEngineEventHandler.RtcStats stats);
@@ -83,11 +117,28 @@
 
   void onVideoSizeChanged(int uid, int width, int height, int rotation);
 
+  /**
+   * Corresponds to ConnectionState.FAILED.
+   */
   void onConnectionLost();
 
+  /**
+   * Corresponds to ConnectionState.RECONNECTING with ConnectionChangedReason.INTERRUPTED.
+   */
   void onConnectionInterrupted();
 
+  /**
+   * Corresponds to ConnectionState.FAILED with ConnectionChangedReason.BANNED_BY_SERVER.
+   */
   void onConnectionBanned();
+
+  /**
+   * Reports a change of connection state. The state is one of the ConnectionState values and the
+   * reason one of the ConnectionChangedReason values. The default body does nothing, so only
+   * implementers that want a single view of the connection need to define it.
+   */
+  default void onConnectionStateChanged(int state, int reason) {
+  }
 
   void onRefreshRecordingServiceStatus(int status);
 
